The command-line front end is too forgiving with its arguments. A mistyped flag is silently ignored. A value flag missing its value can swallow the next flag as a file name, so "-m -notrans" reads a model file called "-notrans" and also switches transitions off. A non-numeric step limit crashes main with an uncaught exception. When a required input is missing, the only message is a generic parse error. Arguments should be checked strictly, and each problem reported by name before the usage text, so that no action runs on a misread command line.

Today main works through the arguments with a run of independent if statements, one per flag. A value flag checks that another argument follows, increments i and stores that argument. Because the checks are separate ifs and not an else-if chain, the freshly stored value is then tested against every later flag in the same pass. Anything that matches no flag is skipped without comment. After the loop, the only validation is a single test that lModelFile, lQSpaceFile and lCommand are non-null. If that test fails, the generic "Error parsing command line arguements" line and the usage text are printed.

This causes several separate failures, and the existing comments already point at some of them. "-m -notrans" stores "-notrans" as the model file and also clears lCalcTransitions. A user who types "-q" for "-qs" gets the generic error with no clue which argument was wrong. If a valid set of flags also carries a stray word, the stray word is ignored entirely. A value flag at the very end, such as a trailing "-ns", is dropped silently. Integer.parseInt on "-ns ten" throws NumberFormatException out of main before anything is timed or run.

I want a stricter parse in which every argument is either a known flag or the value that a known value flag consumes, and nothing else. I am rewriting the loop as a single if/else-if on the current argument. "-notrans" stays a bare switch. The six value flags, -m, -qs, -is, -c, -ns and -o, each consume the next argument, and that argument is never re-tested as a flag. Anything else is reported as "Unrecognised argument: " followed by the argument. A boolean lArgsOk records the first failure, and the loop condition stops as soon as it is false. The report names the first problem instead of a cascade of follow-on complaints caused by a misaligned i.

Missing values are the subtle case. A value flag at the end of args clearly has no value. For a value flag followed by another known flag, as in "-m -notrans", I treat the value as missing and print "Missing value for option -m". I test only against the known flag set, not against any leading dash. A model or quantity space path that happens to start with "-" but is not one of our flags is still accepted, so a legitimate but unusual file name is never rejected. To keep that check and the dispatch consistent, I am adding two small private helpers: isValueFlag for the six flags that take a value, and isKnownFlag, which adds "-notrans".

For -ns I catch the NumberFormatException locally. I print "Invalid number of simulation steps for -ns: " with the offending text and mark the arguments as bad. I am deliberately not adding a range rule. lNumSimSteps has always accepted any int, and whatever Core makes of a negative value still has to be checked before I tighten it. Rejecting only what parseInt cannot read keeps every command line that works today working.

-o stays unparsed. Its string still goes to doAction as it is, and the comment describing the simmode:timestep:totaltime:numiters form moves into the -o branch. Validating it here would mean guessing at rules that Core probably owns, and could reject option strings Core accepts. A repeated flag still lets the last occurrence win, exactly as the old loop did. Changing that is not needed to stop misreads.

The required-input check now names what is missing. I am adding a third helper, reportIfMissing. When the value is null it prints "Missing required option -m (model file)" or the matching line for -qs and -c, and returns false; otherwise it returns true. The three calls are combined with the non-short-circuit & so that every missing option is listed in one run. This check runs only if parsing succeeded, because after an early stop the missing fields are a symptom, not the cause. Whenever lArgsOk ends up false, the original "Error parsing command line arguements" line and displayUsage follow. That keeps the generic message and the usage output that callers and users already see on this path.

Two examples show the difference. With "-m model.txt -qs qs.txt -c simulate -ns ten", the present code throws NumberFormatException from main. No action runs, no time is printed, and the caller sees an exception. With the new parse it prints "Invalid number of simulation steps for -ns: ten", then the generic error line and the usage text, and main returns normally. With "-m -notrans -qs qs.txt -c TotalEnvisionment", the present code sets lModelFile to "-notrans", turns transitions off and asks parseInputs to read a file named "-notrans". Now it prints "Missing value for option -m" and stops before Core is touched.

A third example is the typo "-q qs.txt -m model.txt -c simulate". Today "-q" and "qs.txt" are both skipped, lQSpaceFile stays null, and only the generic error appears. Now the very first argument produces "Unrecognised argument: -q", which points straight at the mistake.

Well-formed command lines behave exactly as before. The same values land in the same variables, and the same parseInputs and doAction calls run. Timing still covers both calls and is printed whether or not parsing of the input files succeeds. I am not adding System.exit for the error paths, even though an exit code would be tidy. TestModels calls WeldaNiaCLI.main directly, and exiting would take the test JVM down with it. Those test argument arrays are probably all well-formed and so unaffected, but that still has to be checked against the flag set. One that relied on a silently ignored stray argument would now be rejected.

The header comment at the top of the file describes the error handling, so it has to list the new rejections. The in-loop comments about separate ifs and the uncaught parseInt exception become false and are replaced by comments that match the new flow. The usage text currently lists only -m, -qs, -is and -c under "Specify". -notrans, -ns and -o appear only further down in prose. I am listing all three alongside the others and adding a sentence that anything else is rejected, since that is now a real rule users can run into. The -ns explanation also now says the number must be a whole number, and it keeps its existing wording otherwise.

Tests should fix each rejection and its message. An unknown flag, a trailing value flag, a value flag followed by "-notrans", and "-ns" with a non-numeric value should each print their specific line plus the generic error and no timing line. Each missing required option should be named, and all of them together should be listed in one run. A path beginning with a dash that is not a known flag should still be accepted as a value. A valid command line should still reach doAction with the same arguments as today, including the last-wins behaviour for repeated flags.

@@ -1,10 +1,11 @@
 /*
  * Reads flag/value pairs from the arguments into a model file, quantity space file, initial state
  * file, command, semi-quantitative options, a step limit and a transitions switch, then passes
- * them to a Core instance kept in Globals. With no arguments it prints usage. If the model file,
- * quantity space file or command is missing, it reports a parse error and prints usage. Otherwise
- * the action runs only after Core parses the input files successfully, and the elapsed wall-clock
- * time is printed in both cases.
+ * them to a Core instance kept in Globals. With no arguments it prints usage. An unknown
+ * argument, a value flag with no value after it, a non-numeric step limit, or a missing model
+ * file, quantity space file or command is reported by name, followed by a parse error and usage.
+ * Otherwise the action runs only after Core parses the input files successfully, and the elapsed
+ * wall-clock time is printed in both cases.
  */
 package WeldaNia;
 
@@ -33,51 +34,65 @@
             String lCommand = null;
             String lSemiQOpts = null;
             int lNumSimSteps = 0; // if <> 0, the max number of simualtion steps
+            boolean lArgsOk = true; // cleared as soon as any argument is rejected
 
-            // Work through args and set variables
-            for (int i = 0; i < args.length; i++) {
-                // A value flag takes the next argument only when one follows, so a trailing flag
-                // with no value is skipped. The checks are separate ifs, not else-ifs, so after
-                // i++ the value itself is also tested against the later flags. For example, "-m
-                // -notrans" stores "-notrans" as the model file and also switches transitions off.
-                if (args[i].equals("-m") && i < (args.length - 1)) {
-                    i++;
-                    lModelFile = args[i];
-                }
-                if (args[i].equals("-qs") && i < (args.length - 1)) {
-                    i++;
-                    lQSpaceFile = args[i];
-                }
-                if (args[i].equals("-is") && i < (args.length - 1)) {
-                    i++;
-                    lIStateFile = args[i];
-                }
-                if (args[i].equals("-c") && i < (args.length - 1)) {
-                    i++;
-                    lCommand = args[i];
-                }
-                if (args[i].equals("-ns") && i < (args.length - 1)) {
-                    i++;
-                    // Integer.parseInt throws NumberFormatException for a non-numeric value, and
-                    // nothing here catches it, so a value such as "-ns ten" ends main before any
-                    // action runs.
-                    lNumSimSteps = Integer.parseInt(args[i]);
-                }
+            // Work through args and set variables. Each argument must be a known flag; a value
+            // flag consumes the following argument, which is never itself tested as a flag.
+            // Parsing stops at the first problem, which is reported before the usage text.
+            // When a flag is repeated, the last value given wins.
+            for (int i = 0; i < args.length && lArgsOk; i++) {
+                String lFlag = args[i];
                 // This flag takes no value and only turns off transition calculation for the
                 // action.
-                if (args[i].equals("-notrans")) {
+                if (lFlag.equals("-notrans")) {
                     lCalcTransitions = false;
-                }
-                // The string is passed on to doAction without being parsed here; the usage text
-                // gives its form as simmode:timestep:totaltime:numiters, e.g. 0:0.1:10:100.
-                if (args[i].equals("-o") && i < (args.length - 1)) {
-                    i++;
-                    lSemiQOpts = args[i];
+                } else if (isValueFlag(lFlag)) {
+                    // A value flag that ends the arguments, or is followed straight away by
+                    // another known flag, has lost its value: "-m -notrans" is rejected rather
+                    // than taking "-notrans" as the model file.
+                    if (i >= (args.length - 1) || isKnownFlag(args[i + 1])) {
+                        System.out.println("Missing value for option " + lFlag);
+                        lArgsOk = false;
+                    } else {
+                        i++;
+                        String lValue = args[i];
+                        if (lFlag.equals("-m")) {
+                            lModelFile = lValue;
+                        } else if (lFlag.equals("-qs")) {
+                            lQSpaceFile = lValue;
+                        } else if (lFlag.equals("-is")) {
+                            lIStateFile = lValue;
+                        } else if (lFlag.equals("-c")) {
+                            lCommand = lValue;
+                        } else if (lFlag.equals("-ns")) {
+                            try {
+                                lNumSimSteps = Integer.parseInt(lValue);
+                            } catch (NumberFormatException e) {
+                                System.out.println("Invalid number of simulation steps for -ns: "
+                                        + lValue);
+                                lArgsOk = false;
+                            }
+                        } else {
+                            // -o: the string is passed on to doAction without being parsed
+                            // here; the usage text gives its form as
+                            // simmode:timestep:totaltime:numiters, e.g. 0:0.1:10:100.
+                            lSemiQOpts = lValue;
+                        }
+                    }
+                } else {
+                    System.out.println("Unrecognised argument: " + lFlag);
+                    lArgsOk = false;
                 }
             } // for
 
-            // check that required variables were found
-            if ((lModelFile == null) || (lQSpaceFile == null) || (lCommand == null)) {
+            // check that required variables were found, naming each one that is missing; the
+            // non-short-circuit & makes sure all of them are reported in one run
+            if (lArgsOk) {
+                lArgsOk = reportIfMissing(lModelFile, "-m", "model file")
+                        & reportIfMissing(lQSpaceFile, "-qs", "quantity space file")
+                        & reportIfMissing(lCommand, "-c", "command");
+            }
+            if (!lArgsOk) {
                 System.out.println("Error parsing command line arguements");
                 displayUsage();
             } else {
@@ -99,6 +114,32 @@
     }
 
     /**
+     * True for the flags that must be followed by a value.
+     */
+    private static boolean isValueFlag(String xiArg) {
+        return xiArg.equals("-m") || xiArg.equals("-qs") || xiArg.equals("-is")
+                || xiArg.equals("-c") || xiArg.equals("-ns") || xiArg.equals("-o");
+    }
+
+    /**
+     * True for any flag the CLI understands, with or without a value.
+     */
+    private static boolean isKnownFlag(String xiArg) {
+        return isValueFlag(xiArg) || xiArg.equals("-notrans");
+    }
+
+    /**
+     * Prints which required option is missing when xiValue is null; returns true when it is set.
+     */
+    private static boolean reportIfMissing(String xiValue, String xiFlag, String xiName) {
+        if (xiValue == null) {
+            System.out.println("Missing required option " + xiFlag + " (" + xiName + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only prints help text; main does nothing more after calling it, so no action runs on that
      * path.
      */
@@ -113,6 +154,10 @@
         System.out.println(" Quantity space file: -qs [qspace_file]");
         System.out.println(" Initial state file: -is [istate_file]");
         System.out.println(" Command: -c <command>");
+        System.out.println(" Skip transition calculation: -notrans");
+        System.out.println(" Simulation step limit: -ns [num]");
+        System.out.println(" Semi-quantitative options: -o [options]");
+        System.out.println("Every argument must be one of these; anything else is rejected");
         System.out.println("\nCommands include:");
         System.out.println(
                 "<TotalEnvisionment> <CompleteEnvisionment> <simulate> <SimulateSemiQ>");
@@ -120,7 +165,8 @@
         System.out.println("   Calculate the transitions, if this is not needed specify");
         System.out.println("   the option -notrans");
         System.out.println(" - If simulating then you may wish to add -ns [num]");
-        System.out.println("   where num is the number of steps of simualtion to stop at\n");
+        System.out.println(
+                "   where num is the whole number of steps of simualtion to stop at\n");
         System.out.println(
                 " - If simulating semi-quantitatively you need to add -o for options");
         System.out.println(
